Every track, outline and point line on the map is drawn with a solid stroke, so a route that is still being drafted cannot be told from a finished one when both share a colour. Callers should be able to ask for a broken stroke on any of these shapes through an optional `dashed` argument. The dashes should stay in proportion to the stroke width and stay readable on very thin lines. Colours, widths, caps and direction stamps should keep working as they do, and callers that do not ask for dashes must get the same solid shapes as today.

The three builders that produce strokes are `createTrackLine`, `createPointLine` and `createTrackOverlay`. Each one sets points and colour, and two of them set a width, but none says anything about a stroke pattern. The Maps SDK treats a missing pattern as solid, so solid is the only result a caller can get.

This matters most for drafts. The online editor draws both its draft shape and its point figures through `createPointLine` with `TRACK_COLOR` and `stamped` set to false. The two lines therefore differ only in their points, and nothing in their look says which one is unfinished. Changing the colour would be a weak answer, because colour already carries meaning: the track builders take it from `renderColor`.

The SDK already has what I need. `PolylineOptions.pattern` and `PolygonOptions.strokePattern` both accept a list of `PatternItem`, and `Dash` and `Gap` are such items. They live in the same model package as the other imports, so three more imports are enough and no new dependency is involved. The alternative would be to split the points into many short polylines. That would break the one-shape-per-figure model the builders return, and it would make tagging and removing shapes harder.

I want a plain boolean named `dashed` rather than an enum of line styles. The neighbouring options, `withCaps` and `stamped`, are booleans, and there is only one new look to choose. The parameter goes last and defaults to false, so the present positional calls compile unchanged. Inside each builder the pattern is set only when `dashed` is true. A caller that leaves it out goes through the same setter calls as before, and the options keep their unset pattern.

Dash and gap lengths are given in screen pixels, the same unit as the stroke width. A fixed length would look wrong as soon as the width changes: a 20 pixel dash on a 20 pixel stroke is a square, while on a 2 pixel stroke it is a long thin bar. I therefore derive both lengths from the width, with a dash of four widths and a gap of two. The proportions then hold for any ordinary line width the user picks.

Thin strokes need a floor. With pure multiples, a 1 pixel stroke would get 4 pixel dashes and 2 pixel gaps, which on a dense screen blur into a faint solid line. A width of 0 would give a pattern whose items all have length zero, which is meaningless. So `dashPattern` computes from at least 4 pixels, which makes the shortest possible dash 16 pixels and the shortest gap 8. Only the pattern uses this floor. The stroke itself keeps the width the caller passed.

Take a track whose `renderColor` is 0x80FF0000, passed to `createTrackLine` with a width of 10. Today the polygon gets a stroke width of 10f, a fill of 0x80FF0000, a stroke colour of 0xFFFF0000 and no stroke pattern. With the new lines and `dashed` left out, all of that is identical. With `dashed` true, the same values are set and the stroke pattern becomes a 40 pixel dash followed by a 20 pixel gap. The fill has no pattern, so the area stays evenly tinted behind the broken outline.

Now take the same track with a width of 2 through `createTrackOverlay`. At present it yields a solid 2 pixel line. With `dashed` true the line is still 2 pixels wide, but the base for the pattern is raised to 4, so the dash is 16 pixels and the gap is 8. Without the floor they would be 8 and 4, which is hard to see at that thickness.

`createPointLine` is slightly different because it takes no width and relies on the default of the options object. I do not want to repeat that default as a number here, since the two could drift apart. Reading `line.width` back from the options gives the value that will actually be drawn, and the pattern follows it. Adding a width parameter as well would be a separate decision, and the dashes do not need it.

The other options stay independent of the new one. In `createTrackOverlay` the pattern is set before the `withCaps` check, and the start cap is still assigned from `finishIcon` when that flag is true. Stamps are added as a span, whereas the pattern belongs to the whole line, so both can be set on the same options object. How the renderer combines a stamped span with gaps is something I still have to check on a device. I would rather pass both requests on than silently ignore one of them.

The computation belongs in one private helper, because three builders need it and the ratios must not diverge between a polygon outline and a polyline. The ratios and the floor become named constants with a short comment on their unit. Each builder also gets a line of documentation about the new argument, since its default is what protects existing callers.

A test can work on the options objects alone, without a map. It should pin down that each builder leaves its pattern null when `dashed` is omitted. It should also check that a width of 10 gives lengths of 40 and 20, that widths of 2 and 0 both give 16 and 8, and that `createPointLine` derives its pattern from its own default width. A last case should compare colour, fill and width between a solid and a dashed shape built from the same track, because those must not move. Leaving `stamped` and `withCaps` false keeps the drawable-backed descriptors out of these cases.

@@ -25,6 +25,9 @@
 import com.google.android.gms.maps.model.CustomCap
 import com.google.android.gms.maps.model.StrokeStyle
 import com.google.android.gms.maps.model.StyleSpan
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
+import com.google.android.gms.maps.model.PatternItem
 
 object TrackOverlays {
 
@@ -43,7 +46,20 @@
     val photoIcon = lazy { BitmapDescriptorFactory.fromResource(2131231031) }
     val pointStyle = lazy { TextureStyle.newBuilder(photoIcon.value).build() }
 
-    fun createTrackLine(figure: Track, width: Int): PolygonOptions {
+    // Dash and gap lengths are multiples of the stroke width, so the pattern keeps its proportions
+    // when the line gets wider.
+    private const val DASH_WIDTHS = 4f
+    private const val GAP_WIDTHS = 2f
+
+    // Strokes thinner than this many pixels are dashed as if they had this width, because shorter
+    // dashes and gaps blur into a solid line.
+    private const val MIN_DASH_BASE = 4f
+
+    /**
+     * Outlines and fills the track as a polygon. dashed breaks up the outline only; the fill is the
+     * same either way.
+     */
+    fun createTrackLine(figure: Track, width: Int, dashed: Boolean = false): PolygonOptions {
         // Points keep the track's order, which is the order the outline is drawn in.
         val pointList = figure.points.map { it.geoPoint }
         val renderColor = figure.renderColor
@@ -58,15 +74,32 @@
         // 0x80FF0000 becomes 0xFFFF0000 for the stroke, while the fill keeps the original alpha.
         shape.fillColor(renderColor)
         shape.strokeColor(finalColor)
+        // Without a pattern the outline is solid.
+        if (dashed) {
+            shape.strokePattern(dashPattern(width.toFloat()))
+        }
         return shape
     }
 
-    fun createPointLine(color: Int, points: List<MapPoint>, stamped: Boolean): PolylineOptions {
+    /**
+     * Connects loose points that do not belong to a track yet. dashed draws a broken line, which
+     * sets a draft apart from a finished line of the same color.
+     */
+    fun createPointLine(
+        color: Int,
+        points: List<MapPoint>,
+        stamped: Boolean,
+        dashed: Boolean = false
+    ): PolylineOptions {
         // No width is set here, so the options' default applies; when stamped, the stamp span uses
         // the same color as the line.
         val line = PolylineOptions()
         line.addAll(points.map { it.geoPoint })
         line.color(color)
+        if (dashed) {
+            // Read the default width back, so the dashes match the line that is really drawn.
+            line.pattern(dashPattern(line.width))
+        }
         if (stamped) {
             val colorIcon: StampStyle = pointStyle.value
             val symbol = StrokeStyle.colorBuilder(color).stamp(colorIcon).build()
@@ -77,14 +110,23 @@
 
     /**
      * withCaps adds the finish and pause icons. stamped adds a StyleSpan built from pointStyle in the
-     * track's own color.
+     * track's own color. dashed draws a broken line and is independent of the other two options.
      */
-    fun createTrackOverlay(figure: Track, withCaps: Boolean, stamped: Boolean, width: Int): PolylineOptions {
+    fun createTrackOverlay(
+        figure: Track,
+        withCaps: Boolean,
+        stamped: Boolean,
+        width: Int,
+        dashed: Boolean = false
+    ): PolylineOptions {
         val pointList = figure.points.map { it.geoPoint }
         val line = PolylineOptions()
         line.addAll(pointList)
         line.width(width.toFloat())
         line.color(figure.renderColor)
+        if (dashed) {
+            line.pattern(dashPattern(width.toFloat()))
+        }
         // With caps, the start cap shows finishIcon and the end cap shows pauseIcon.
         if (withCaps) {
             line.startCap(CustomCap(finishIcon.value))
@@ -96,6 +138,15 @@
             line.addSpan(StyleSpan(symbol))
         }
         return line
+    }
+
+    /**
+     * One dash followed by one gap, which the map repeats along the stroke. strokeWidth and the
+     * resulting lengths are screen pixels.
+     */
+    private fun dashPattern(strokeWidth: Float): List<PatternItem> {
+        val base = strokeWidth.coerceAtLeast(MIN_DASH_BASE)
+        return listOf(Dash(base * DASH_WIDTHS), Gap(base * GAP_WIDTHS))
     }
 
     fun createTrackPoint(latLng: LatLng): MarkerOptions {
